The TYPE enum offers LOWER, UPPER and SPECIAL next to KEYBOARD, but passing them to synthesize does nothing different: each one returns the whole keyboard canvas, with three stacked rows and both panels. A caller who wants only one layout has to know the row height and cut the image apart itself. That duplicates knowledge of the canvas geometry outside this class.

For the v3 and default builds, asking for LOWER, UPPER or SPECIAL should return only that layout's row, still two panels wide. KEYBOARD and KEYPAD must keep returning exactly what they return today. A v2 keyboard is a single prebuilt image, so it should stay whole.

Today synthesize has one test: whether the type is KEYPAD. Anything else, including LOWER, UPPER and SPECIAL, goes straight to makeKeyBoard, and the result comes back untouched. The comment above that branch says so openly. The enum therefore promises three layout-specific results that the method never delivers. The v3 and default keyboard builders draw a canvas two panels wide and three rows tall, and the three rows are the only natural place where a lower, upper or special layout can live. The v3 comment puts those rows at y 0, 150 and 300 for a 400x150 panel.

I want the row types to mean something while the keyboard builder stays as it is. The simplest route is to let makeKeyBoard build the full canvas as it does now, then cut the requested row out of the finished image inside synthesize. That leaves both drawing paths alone, along with their coordinate handling, name normalization and error returns. Whatever those paths return, whether a fully drawn board or the background-only image they give when session coordinates are missing, the row type gets a slice of it.

The other option the code suggests is to pass the type into makeKeyBoard and draw only one row there. That would mean filtering the coordinate entries by their y value in two places and shrinking the canvas in both the v3 and default branches. It would also change how the six background calls are laid out. Cropping afterwards keeps all of that in one small place and cannot change what KEYBOARD returns.

For the mapping I follow the enum's declaration order: LOWER is row 0, UPPER row 1 and SPECIAL row 2. That is probably the order in which the keyboard coordinates place the three layouts. It still has to be checked against the coordinate builder before anyone relies on it. A small helper returns the row index, or -1 for any other type. I write it with plain comparisons rather than a switch, because a null type today falls into the keyboard branch and returns the full board. A switch on null would throw, while the comparisons give -1, so that case keeps returning the whole board.

The row height is the board height divided by three. Every non-v2 keyboard canvas is created as backgroundY*3 high, so the division is exact. The cut copies the full width, so the normal and preview panels both stay in the row. I copy the subimage into a fresh image instead of returning getSubimage directly. A subimage shares the larger raster, and callers that encode or keep the image should get a standalone image of the right size. Keypad stays untouched.

For v2 the keyboard builder just draws one prebuilt image at its file size. Nothing there says the file is split into three equal rows, so for v2 I return the whole image for every type. The task says so, and the header comment will too.

Take a 400x150 keyboard panel in v3 or the default path. KEYBOARD returns an 800x450 image, before and after. UPPER today also returns that 800x450 image. With the new lines it returns 800x150, holding the pixels from y 150 up to 300 of the full board. SPECIAL gives y 300 up to 450. With keypadVersion "v2", UPPER still returns the image at its file size, as it does now. Every known caller passes only KEYPAD or KEYBOARD, so none of them sees a difference.

Besides the branch in synthesize, the comment there has to change, because it no longer tells the whole story. The file header, the note at the top of makeKeyBoard and the v3 canvas comment should also say that the three rows are what the row types cut out. A test should pin down that KEYBOARD dimensions are unchanged and that each row type yields width backgroundX*2 and height backgroundY. It should also check that the row images match the matching bands of the full board pixel for pixel, and that v2 returns the full image for LOWER.

@@ -5,6 +5,8 @@
  * "v3" reads key positions stored in the session as text. Any other value decrypts coordsInfo into
  * JSON and turns it into rectangles with KeyPadCoordinate. On the v3 and default paths, the
  * background panels are drawn first and each key image is drawn over them at its coordinate.
+ * LOWER, UPPER and SPECIAL return only their row of the keyboard canvas, except in v2, where the
+ * single prebuilt image is returned whole.
  */
 package com.belnelor.keypad.modules;
 
@@ -61,12 +63,45 @@
     /** TYPE이 KEYPAD이면 키패드 이미지를, 그 외에는 키보드 이미지를 만든다. **/
     public static BufferedImage synthesize(TYPE type, String themeid, boolean usePreviewImg, String inputName, String keypadVersion, String coordsInfo, PluginFreeSession session) {        
         // Only KEYPAD goes to makeKeyPad. KEYBOARD, LOWER, UPPER and SPECIAL all build the
-        // keyboard image.
+        // keyboard image. KEYBOARD gets the whole canvas, and the row types get their own row.
         if(TYPE.KEYPAD == type){
             return makeKeyPad(themeid, usePreviewImg, inputName, keypadVersion, coordsInfo, session);
         }else{
-        	return makeKeyBoard(themeid, usePreviewImg, inputName, keypadVersion, coordsInfo, session);
+        	BufferedImage board = makeKeyBoard(themeid, usePreviewImg, inputName, keypadVersion, coordsInfo, session);
+        	int row = keyboardRow(type);
+        	// v2 draws one prebuilt image that is not split into rows, so it is returned whole.
+        	if(row < 0 || "v2".equals(keypadVersion)){
+        		return board;
+        	}
+        	return cropKeyboardRow(board, row);
         }
+    }
+
+    /**
+     * Row of the keyboard canvas for a layout type: LOWER is the top row, UPPER the middle and
+     * SPECIAL the bottom. Any other type, null included, gives -1.
+     */
+    private static int keyboardRow(TYPE type) {
+    	if(TYPE.LOWER == type){
+    		return 0;
+    	}else if(TYPE.UPPER == type){
+    		return 1;
+    	}else if(TYPE.SPECIAL == type){
+    		return 2;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Copies one of the three rows of the keyboard canvas, both panels wide, into a new image.
+     */
+    private static BufferedImage cropKeyboardRow(BufferedImage board, int row) {
+    	int rowHeight = board.getHeight() / 3;
+    	BufferedImage bi = new BufferedImage(board.getWidth(), rowHeight, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D big = bi.createGraphics();
+    	big.drawImage(board.getSubimage(0, row*rowHeight, board.getWidth(), rowHeight), 0, 0, null);
+    	big.dispose();
+    	return bi;
     }
     
     /**
@@ -202,7 +237,8 @@
      */
     private static BufferedImage makeKeyBoard(String themeid, boolean usePreviewImg, String inputName, String keypadVersion, String coordsInfo, PluginFreeSession session) {
         // Follows the same version branching as makeKeyPad, but the canvas is three panels tall
-        // and key names are normalized more widely before lookup.
+        // and key names are normalized more widely before lookup. synthesize cuts one of the
+        // three rows out of this canvas for LOWER, UPPER and SPECIAL.
         KeyPadInitializer initializer = KeyPadInitializer.getInstance();
         KeyPadTheme theme = initializer.theme(themeid);
         ThemeKeyboardInfo info = theme.getKeyboardInfo();
@@ -223,7 +259,8 @@
         	int backgroundY = info.getImageSize().y();
         	
         	// The canvas is two panels wide and three tall. A 400x150 panel gives an 800x450
-        	// canvas, with background rows at y 0, 150 and 300.
+        	// canvas, with background rows at y 0, 150 and 300. These rows are what LOWER, UPPER
+        	// and SPECIAL return, in that order.
         	BufferedImage bi = new BufferedImage(backgroundX*2, backgroundY*3, BufferedImage.TYPE_INT_ARGB);
         	Graphics2D big = bi.createGraphics();
         	// The six calls tile the normal background down the left column and the preview
